The screen that logs upcoming KP sub-sub boundaries repeats itself. The block that logs nine degrees, with a date and a time for each, is copied out three times. The step that moves on to the next set of degrees is copied twice. Chart setup also reads the ayanamsha preference a second time, even though it was already loaded with the same key and default. A change to the batch count or to the transit call now has to be made in several places that could drift apart. Please collapse this so each piece of logic appears once. The log output and the chart must stay exactly as they are.

Today onCreate builds the chart through defaultInfo and initialisePltPositions. It then calls kp.kpSubSubLordNext on the longitude of body index 4 and writes three header lines: the date and two sunrise lines. After that come three copies of the same loop. Each copy runs i from 1 to 9 and logs "Degree: i::value". It then calls tr.transitPlanet(2, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho) twice, logging element 0 as the date and element 1 as the time. Between the copies sits the same pair of lines: take entry 9, add one degree, and call kpSubSubLordNext again.

The duplication is real, not cosmetic. The body index 2, the boolean false, and the use of currentDate and sunrise are each written six times in those loops. Someone who wants the transits measured from nextSunrise, or wants four batches instead of three, has to touch every copy. Missing one would quietly log a batch computed differently from the others, and nothing in the log would show it.

I plan to move the body of one loop into a private method, logSubSubBatch, that takes the Transits instance. It logs entries 1 to 9 of kp.m_NextKPSubSubDegrees exactly as each copy does now. onCreate then runs a single loop over a batch counter, SUB_SUB_BATCHES, set to 3. Before every batch except the first, it does the entry-9-plus-one advance. The order stays log, advance, log, advance, log, which matches the present sequence. The body index 2 becomes a named constant, TRANSIT_BODY_INDEX, so there is one place that says which body is being followed.

Inside the helper I keep two transitPlanet calls per degree rather than holding the returned array in a local. Only indexing by 0 and 1 tells me the element type, and I would rather not guess whether it is a String array or something else. Keeping both calls means the output is exactly what it is today, whatever that method returns. Sharing the result is a separate question and not what this cleanup is about. For the same reason I keep indexing kp.m_NextKPSubSubDegrees[i] directly instead of copying it into a double. If the array were float, a double local would change both the text of the "Degree:" line and the argument type passed to transitPlanet.

Another way would be to let the helper do the advance itself and take a flag for the first batch. That mixes two jobs, though. Keeping the advance in onCreate, under one guarded branch, keeps the helper a pure "log what kp holds now" step. It also leaves the chaining rule, restarting one degree past entry 9, visible where the batches are counted. The comment that explained this between the old loops moves onto that branch and now speaks of batches instead of loops.

The second duplication is in initialisePltPositions. It fetches the base context, opens the default shared preferences again, and parses "myAyanamsha" with default "2" into menuId, which it then passes to kp.initializeMEKP. defaultInfo has already parsed the same key with the same default into the ayanamsha field, and mWho.setAyanamsha(ayanamsha) is set from it a few lines earlier. The comment there even admits that both reads use the same key and default. I will pass the ayanamsha field straight to initializeMEKP and drop the context, the second preferences handle, and the second parse.

Take a stored value of "3". Today defaultInfo sets ayanamsha to 3, and initialisePltPositions parses "3" again into menuId 3, so initializeMEKP receives 3. With the change it receives the field, which is 3. With no stored value, both paths arrive at the default 2. With a non-numeric stored value such as "x", defaultInfo already throws NumberFormatException before initialisePltPositions runs. The second parse is never reached now, and the failure stays the same after the change. Preferences are not written between the two reads, so dropping the re-read cannot change the value passed.

Once the context local goes, the import of android.content.Context has no use left in the file, so I remove it. SharedPreferences and PreferenceManager are still used by defaultInfo and the getPrefs field, so those imports stay.

Some comments have to change with the code. The file header says the rest of onCreate uses kp and mWho, so "both helpers" must run first. With a third helper in the file, "both helpers" becomes ambiguous. I will name defaultInfo and initialisePltPositions outright and note that the batch logging also relies on kp and mWho. The comment above the first kpSubSubLordNext call talks about "the loops below", which becomes "each batch below". The comment on the double transitPlanet call moves into the helper unchanged, since it is still true there. The comment defending the ayanamsha re-read is replaced by one saying the field already holds that preference.

Nothing a caller can see should move. The test builds the activity with Robolectric and reads every log item under TAG, so the exact sequence of log lines is what matters. Under the present code that sequence is three header lines followed by 3 batches × 9 degrees × 3 lines, which makes 84 lines in all. Under the new code the helper emits the same three lines per degree with the same prefixes, the batch loop runs three times, and the headers are untouched, so there are again 84 lines in the same order. The startDate and endDate lists and the currentDate, currentTime and sunrise setup are left as they are. TAG keeps its name and value.

A test should pin down that output. It should assert the total count of log items under TAG and that the pattern repeats Degree, Date, Time for each of the 27 degrees. It should also check that the first "Degree:" line of each later batch is at least one degree past the ninth of the batch before, which is what the advance guarantees if kpSubSubLordNext moves forward from its argument, as it probably does. A second case can store a non-default ayanamsha string such as "3" before building the activity. It should confirm that the chart still builds and logs, which exercises the path where the field replaces the re-read.

The edge cases are narrow. With SUB_SUB_BATCHES at 1 the advance branch never runs, so only the first set is logged, and that is the natural meaning. The batch loop reads entry 9 only after a batch has been logged from the same array, just as the old copies did. So the bounds 1 to 9 are kept exactly, and I add no new indexing.

@@ -3,13 +3,13 @@
  * upcoming KP sub-sub boundary degrees with the date and time each is reached. onCreate first
  * reads preferences into fields through defaultInfo. initialisePltPositions then builds the
  * ClsPerson and KrishnaMoorthi objects from those fields, works out this day's and the next day's
- * sunrise, and resets the chart time to sunrise. The rest of onCreate uses kp and mWho, so both
- * helpers must run first and in that order. Results go only to the log under TAG.
+ * sunrise, and resets the chart time to sunrise. The rest of onCreate and the batch logging it
+ * calls use kp and mWho, so defaultInfo and initialisePltPositions must run first and in that
+ * order. Results go only to the log under TAG.
  */
 package com.nortetor.astrologykp.panchang;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +39,11 @@
 	
 	public static final String TAG = "PANCHANG";
 
+	// Number of sets of nine sub-sub degrees logged by onCreate.
+	private static final int SUB_SUB_BATCHES = 3;
+	// Body index passed to transitPlanet for every logged degree.
+	private static final int TRANSIT_BODY_INDEX = 2;
+
 	
 	KrishnaMoorthi kp;
 	public static final String KEY_PLACE = "p_place";
@@ -69,8 +74,8 @@
 		
 		Transits tr = new Transits();
 
-		// Fills kp.m_NextKPSubSubDegrees from the longitude of body index 4; the loops below read
-		// entries 1 to 9.
+		// Fills kp.m_NextKPSubSubDegrees from the longitude of body index 4; each batch below
+		// reads entries 1 to 9.
 		kp.kpSubSubLordNext(kp.planetsLongi(4));
 		ArrayList<String> startDate = new ArrayList<String>();
 		ArrayList<String> endDate = new ArrayList<String>();
@@ -79,30 +84,26 @@
 		Log.d(TAG, "Sun Rise: "+sunrise);
 		Log.d(TAG, "Sun Rise: "+nextSunrise);
 		
+		for(int batch=0;batch<SUB_SUB_BATCHES;++batch){
+			if(batch>0){
+				// Each later batch gets a new set of degrees to log by restarting
+				// kpSubSubLordNext one degree past entry 9 of the previous batch.
+				double nl = kp.m_NextKPSubSubDegrees[9];
+				kp.kpSubSubLordNext(nl+1);
+			}
+			logSubSubBatch(tr);
+		}
+	}
+
+	// Logs entries 1 to 9 of kp.m_NextKPSubSubDegrees, each followed by the date and time at
+	// which body TRANSIT_BODY_INDEX reaches it, searched from currentDate and sunrise.
+	private void logSubSubBatch(Transits tr) {
 		for(int i=1;i<10;++i){
 			Log.d(TAG, "Degree: "+i+"::"+kp.m_NextKPSubSubDegrees[i]);
 			// transitPlanet returns an array whose element 0 is logged as the date and element 1
 			// as the time, so it is called twice per degree, once for each element.
-			Log.d(TAG, "Date: "+tr.transitPlanet(2, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho)[0]);
-			Log.d(TAG, "Time: "+tr.transitPlanet(2, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho)[1]);
-		}
-		// Each later loop gets a new set of degrees to log by restarting kpSubSubLordNext one
-		// degree past entry 9 of the previous batch.
-		double nl = kp.m_NextKPSubSubDegrees[9];
-		kp.kpSubSubLordNext(nl+1);
-		
-		for(int i=1;i<10;++i){
-			Log.d(TAG, "Degree: "+i+"::"+kp.m_NextKPSubSubDegrees[i]);
-			Log.d(TAG, "Date: "+tr.transitPlanet(2, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho)[0]);
-			Log.d(TAG, "Time: "+tr.transitPlanet(2, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho)[1]);
-		}
-		nl = kp.m_NextKPSubSubDegrees[9];
-		kp.kpSubSubLordNext(nl+1);
-		
-		for(int i=1;i<10;++i){
-			Log.d(TAG, "Degree: "+i+"::"+kp.m_NextKPSubSubDegrees[i]);
-			Log.d(TAG, "Date: "+tr.transitPlanet(2, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho)[0]);
-			Log.d(TAG, "Time: "+tr.transitPlanet(2, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho)[1]);
+			Log.d(TAG, "Date: "+tr.transitPlanet(TRANSIT_BODY_INDEX, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho)[0]);
+			Log.d(TAG, "Time: "+tr.transitPlanet(TRANSIT_BODY_INDEX, kp.m_NextKPSubSubDegrees[i], currentDate, sunrise, false, mWho)[1]);
 		}
 	}
  
@@ -174,19 +175,10 @@
 				
 		FScope fs = new FScope();
 		
-		Context context = getBaseContext();
-		
-		// set ayanamsha input from preferences and use
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);	
-		
-		
-
-		// Read again from preferences instead of reusing the ayanamsha field; both use the same
-		// key and default.
-		int menuId = Integer.parseInt(pref.getString("myAyanamsha", "2"));
-
+		// The ayanamsha field already holds the "myAyanamsha" preference parsed by defaultInfo,
+		// so the chart uses it directly.
 		//function calculate all planetory positions and housecusps
-		kp.initializeMEKP(mWho, fs, menuId);
+		kp.initializeMEKP(mWho, fs, ayanamsha);
 		language = mWho.getLanguage();
 
 	}
